The header row always puts the same distance between its label and its confirm button as it uses for the padding around the row, because both come from one value of 10 × size. Screens that want a tighter or looser gap, or no gap at all, cannot get it without also changing the outer padding. I want the gap between label and button to be set on its own, scaled by size like the padding. Existing callers must keep exactly today's layout. A gap of zero should drop the space entirely, and a negative or undefined gap should be refused.

Today invoke computes a single float, padding, as 10 * scale, where scale is the size field. That value is passed to v.b_2.k to pad the row modifier, and later it is passed again to e1_2.b to build the spacer that v.b_2.b places between the a2_2.b text call and ComposeScreens.ConfirmButton. The header comment and the inline comment both describe this sharing on purpose. So the gap is not a separate setting. It is the padding again, and there is no field or argument to change it.

The need follows from that. A header with a long message wants less room before the button, and a dense screen may want none, but the only input that affects spacing is size, and size also scales the button and the padding. Anything a caller tries to change moves all three together.

I want an extra float, gap, measured in the same units as the padding and multiplied by size in the same way. For that the class needs a public final field next to the others and a second constructor that takes the gap as a sixth argument. The existing five-argument constructor stays and delegates to the new one with a default of 10. The one known caller builds HeaderText with five arguments from Kotlin, so it still compiles and still gets a spacer equal to the padding. I also name the 10 as a public constant, DEFAULT_SPACING, and use it both for the padding and as the default gap. That ties the two defaults together, so the statement that the default spacer matches the padding stays true.

I considered a second scale factor, or letting the gap be an absolute value that ignores size. Both would break the rule the file already follows, which is that every dimension in the row is units × size. An absolute gap would also leave the row looking wrong next to a scaled button. Giving the gap its own units keeps that rule. I also considered a boolean to turn the spacer off, but gap zero already expresses that, and one number is easier for callers to reason about than a number plus a flag.

Zero needs care. Emitting a spacer of width zero is probably harmless, but it is pointless, so when gap is zero I leave the v.b_2.b call out. The test is on this.gap, not on the scaled value. That way the default path emits exactly what it emits now, even for an odd size of 0 or a negative size. A negative or NaN gap is refused in the constructor with an IllegalArgumentException. It can only come from a caller bug, and it is better to fail at construction than to hand a negative size to the spacer modifier inside composition, which probably would throw anyway. I do not clamp the value silently, because that would hide the mistake.

Here is an example. Take size 1.5 with the five-argument constructor. Today padding is 10 * 1.5 = 15, so the row padding and the spacer are both 15. With the change, padding is DEFAULT_SPACING * 1.5 = 15, gap is 10, spacing is 10 * 1.5 = 15, and the spacer is 15. That is identical. Now the same size with gap 4: the padding stays 15 and the spacer becomes 6. With gap 0 the padding stays 15, there is no spacer, and the text sits directly against the button.

Several other places have to follow. The header comment says the padding also sizes the spacer, and that is no longer always true, so it has to describe gap and the zero case. The inline example about size 1.5 giving 15 for both needs the same correction, and so does the comment above the spacer call. Nothing about onClick, the text call, the button call or the node start and close sequence changes. The composer.O check and the composer.R() fallback stay as they are.

The gap is a plain public final field like the others. It is set after the check, so a constructed instance always holds a gap that is zero or positive. The order of the existing field assignments stays the same, and the new one comes last. The class only implements Function2 and defines no equality or copying, so adding a field touches nothing else.

A test should pin down three cases. First, the five-argument constructor yields gap equal to DEFAULT_SPACING. Second, the six-argument constructor stores what it is given. Third, negative values and Float.NaN throw IllegalArgumentException while 0 is accepted. Where a composition test harness exists, it should also check that gap 0 produces no spacer node between the text and the button, and that the default gap keeps the spacer width equal to the padding.

@@ -1,8 +1,10 @@
 /*
  * Lays out a padded row holding a text label and a confirm button that is handed onClick. The
- * padding is 10 * size; it is applied around the row and also sizes the spacer between the text
- * and the button. The row node is started, given its policy, local map, key hash and modifier,
- * filled, and then closed by composer.p(true). When composer.O rejects, composer.R() runs instead.
+ * padding is 10 * size and is applied around the row. The spacer between the text and the button
+ * is gap * size; gap defaults to 10, so the spacer matches the padding unless a caller asks for a
+ * different gap, and a gap of 0 leaves the spacer out. The row node is started, given its policy,
+ * local map, key hash and modifier, filled, and then closed by composer.p(true). When composer.O
+ * rejects, composer.R() runs instead.
  */
 package app.animation;
 
@@ -25,13 +27,32 @@
     * Handed unchanged to ComposeScreens.ConfirmButton; it is never called in this class.
     */
    public final s5.a_2 onClick;
+   /**
+    * Spacing between the label and the button, in the same units as the row padding; it is
+    * multiplied by size. Zero leaves the spacer out.
+    */
+   public final float gap;
+
+   /**
+    * Row padding and default gap, in units that are multiplied by size.
+    */
+   public static final float DEFAULT_SPACING = 10.0F;
 
    public HeaderText(float size, AppColors style, String text, long color, s5.a_2 onClick) {
+      this(size, style, text, color, onClick, DEFAULT_SPACING);
+   }
+
+   public HeaderText(float size, AppColors style, String text, long color, s5.a_2 onClick, float gap) {
+      if(Float.isNaN(gap) || gap < 0.0F) {
+         throw new IllegalArgumentException("gap must be zero or positive: " + gap);
+      }
+
       this.size = size;
       this.style = style;
       this.text = text;
       this.color = color;
       this.onClick = onClick;
+      this.gap = gap;
    }
 
    @Override
@@ -40,8 +61,10 @@
       int changed = (Integer)changedArg;
       if(composer.O(changed & 1, (changed & 3) != 2)) {
          float scale = this.size;
-         // For example, size 1.5 gives 15 for both the row padding and the spacer.
-         float padding = 10 * scale;
+         // For example, size 1.5 gives 15 for the row padding; with the default gap the spacer is 15 too,
+         // while a gap of 4 gives a spacer of 6.
+         float padding = DEFAULT_SPACING * scale;
+         float spacing = this.gap * scale;
          f1.o_2 modifierCompanion = f1.o_2.a;
          f1.r_2 paddedModifier = v.b_2.k(modifierCompanion, padding);
          f1.g_2 verticalAlignment = f1.d_2.p;
@@ -66,8 +89,10 @@
          v.z_2 fillWidth = e1_2.a;
          b3.k_2 textAlign = new b3.k_2(3);
          a2_2.b(this.text, fillWidth, primaryColor, this.color, null, 0L, textAlign, 0L, 2, false, 1, 0, null, composer, 48, 24960, 240616);
-         // Spacer built from the same padding value and placed between the label and the button.
-         v.b_2.b(e1_2.b(modifierCompanion, padding), composer);
+         // Spacer built from gap * size and placed between the label and the button; a zero gap leaves it out.
+         if(this.gap > 0.0F) {
+            v.b_2.b(e1_2.b(modifierCompanion, spacing), composer);
+         }
          ComposeScreens.ConfirmButton(fillWidth, scale, this.onClick, false, composer, 6, 8);
          composer.p(true);
       } else {
